The order details screen draws each order status by hand in one long method. The paid-amount rows, the p95 price rule, the "yyyy.MM.dd HH:mm:ss" pattern and the cancel-allowed test are each written out several times. Status 2/3, 7 and 8 carry near-identical copies, and `setTextTd` has two identical branches. A change to how a paid order or a p95 price is shown has to be made in up to five places, and missing one leaves a status drawn differently from the rest.

Rework the rendering so that each status's layout is described once and the shared parts live in one place. Every status must look exactly as it does today.

Today `successSightseeingCreateOrder` does everything inline. It stores the order and fills the header price through an `if (payType == 10)` block, then computes `tdString` through a nested if-chain on `refundTimeEnough` and `cancelRule`. After filling the common fields and the player list it stops the countdown. It then runs a five-way if-chain on `orderStatus`, where each branch sets a dozen views directly.

The branches for statuses 2/3, 7 and 8 end with the same seven lines. Each makes the sf layout visible and picks p95Amount or amount by payType. Each makes the tk layout visible, labels it `order_pay_money_time`, prints `payOrder.payTime`, makes the other layout visible and labels it `order_pay_type`. The fallback branch repeats the same pattern with a refund suffix, a different label and `cancelTime`. The header block uses the payType 10 rule too.

`setTextTd` repeats the exact condition used for `tdString`. Its "2 or 3" branch and its final else set the same text. None of this is wrong today. The cost is that the meaning of "how a paid order is summarised" is spread over copies that can drift apart.

The need is purely structural. It is not a new layout. So the test of success is that every status produces the same view states, texts and call order as now.

I want the status dispatch to read as a table: one line per status leading to one method that describes that layout. Below those methods sit a few helpers for the parts shared by several statuses. The other structure the code suggests is to fold statuses 2/3, 7 and 8 into one branch with small differences switched on status. I decided against it. The three differ in the top text, the top image, the wait text, whether the cancel-rule line shows and whether the cancel button shows. Folding them would trade duplicated lines for a web of conditions that is harder to check against the product rules. Separate render methods keep each status's differences in plain view and leave the shared tail to one call.

The helpers follow the copies that actually exist.

- `formatPayAmount` returns "$" plus p95Amount for payType 10 or amount otherwise. It is the same two-to-four-decimal call used in every copy.
- `formatDeduction` returns the p05Amount text for payType 10 and "0" otherwise, so the header lines become a single concatenation.
- `isCancelAllowed` is the negation of the existing `refundTimeEnough == false || cancelRule == 0` test. `buildCancelRuleText` and `setTextTd` both use it, so the cancel-rule wording and its colour can no longer disagree.
- `buildCancelRuleText` keeps the 1/3/7/14 mapping and its comment.
- `showPaidRows` takes the amount text, the time label, the formatted time and the type label. It sets `live_order_details_money_text` and then the three rows in the same order as today.
- `hidePaidRows` covers the three GONE calls of the unpaid layout.

The payType value 10 and the status values get named constants. Status 6 only picks the top text `travel_cancel`, so I name it after that. Statuses 2 and 3 share a layout and the source gives no separate meaning for them, so they go behind `isAwaitingConfirm` rather than getting two invented names. A `TIME_PATTERN` constant replaces the five literal "yyyy.MM.dd HH:mm:ss" strings, including the one for `payOrder.createTime`.

For the formatted time I pass whatever `DateUtil.getTimeStr` returns into a `CharSequence` parameter. The present code hands that value straight to `setText`, so it is a `CharSequence` of some kind. A `CharSequence` parameter accepts it without assuming more. For the deduction I write `"" +` in front of the formatter call, the same way the file already writes `"" + orderBean.bizOrder.userNum`. That way the helper returns a String whatever the formatter's declared type is, and the concatenated text is identical to `"：-$" + formatDoubleTwo(...)` today.

Order of steps matters in three places, and I keep all three.

- `tdString` must be computed before `setTextTd` runs for status 1. It still is: the dispatch comes after `tdString = buildCancelRuleText(orderBean)`.
- `releaseBidCountDown()` still runs before the dispatch. A reload after payment with a new status therefore cannot leave an old ticker writing the top text.
- The unpaid layout still ends by calling `payDialog()`. The countdown check still evaluates `payTimeout - System.currentTimeMillis()` twice, as now, so even its timing is unchanged.

The render methods read the `orderBean` field, as `setTextTd` already does. That is the same object the callback received, because the field is assigned first.

Two examples. First, payType 3 with status 6, `refundTimeEnough` true and `cancelRule` 5.
- Today the header shows "$" plus the amount, `item_balance_info_head_balance_`, and "：-$0" after `pay_cple_dk`. The cancel-rule text is the format filled with "14". The fallback branch shows the amount plus `activity_order_ytk`, labels the tk row `world_order_details_info_other_tk` with `cancelTime`, labels the type row `make_nft_th_fs`, shows the top image and sets the top text to `travel_cancel`.
- With the new structure, `formatDeduction` yields "0", so the header reads "：-$0" and "-$0" as before. `buildCancelRuleText` finds `isCancelAllowed` true and `cancelRule` not 1, 2 or 3, so it gives "14". `renderRefunded(6)` hands the suffixed amount, the refund label, the formatted `cancelTime` and `make_nft_th_fs` to `showPaidRows`, shows the image and picks `travel_cancel`.

Second, payType 10 with status 8.
- Today the paid row shows p95Amount, the cancel-rule line is GONE and the cancel button is visible.
- `renderFinished` sets the same visibilities and passes `formatPayAmount`, which chooses p95Amount for payType 10.

`setTextTd` keeps its red and green behaviour. Its two identical non-unpaid branches become one else that prints the timezone in brackets, `cancelBefore` and the fixed suffix. That is exactly the text both branches print now. The method is still only reached for statuses 1, 2/3 and 7, as before.

Edge cases stay as they were because the helpers dereference the same fields. A null `bizOrderExt` or `payOrder` would fail at the same point it fails today, and I add no new defaults. Unknown statuses such as 4, 5 or 9 still fall to the refund layout with the `world_all_order_tj` top text.

Nothing outside the rendering needs to change. `onClick`, `payDialog`, the countdown and `onDestroy` are untouched, and the view bindings and the `onClick` entry point keep their signatures. The generated binding class depends only on those, and the injector only on the injected `worldPlayPresenter` field, which is also unchanged, so they are unaffected. I update the comments that describe the order of steps: the `tdString` field note, the callback's Javadoc and `setTextTd`'s Javadoc. They now name the render methods instead of the inline branches.

A test should drive the activity with one order per status (1 with a future and a past timeout, 2, 3, 6, 7, 8 and an unknown value), each with payType 10 and another payType. It should assert the visibility of the cancel line, the cancel and pay buttons, the top image and the three paid rows, along with the texts of the top line, the paid amount and the deduction. It should also check `cancelRule` values 0, 1, 2, 3 and a negative one, with `refundTimeEnough` both true and false, for the cancel-rule text and colour. Those assertions pin the current behaviour, so the same expectations should pass against the old method and the new one.

@@ -55,6 +55,22 @@
 public class WorldPlayOrderDetailsActivity extends BaseActivity implements IWorldPlayView {
 
     /**
+     * payOrder.payType for "95% balance + 5% cple": p95Amount is the price and p05Amount the
+     * deduction. Every other payType shows the full amount with a deduction of 0.
+     */
+    private static final int PAY_TYPE_P95 = 10;
+    /**
+     * bizOrder.orderStatus values with a layout of their own. 2 and 3 share one layout, see
+     * isAwaitingConfirm; every other value gets the refund layout.
+     */
+    private static final int ORDER_STATUS_UNPAID = 1;
+    private static final int ORDER_STATUS_CANCELLED = 6;
+    private static final int ORDER_STATUS_CONFIRMED = 7;
+    private static final int ORDER_STATUS_FINISHED = 8;
+    /** Pattern for every full date and time shown on this screen. */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
      * Injected in onInject and then also handed to the base class as its presenter, so both names
      * refer to the same object.
      */
@@ -195,8 +211,9 @@
     }
 
     /**
-     * Cancel-rule text. successSightseeingCreateOrder computes it before it calls setTextTd, which
-     * reuses it for status 1, so that order of steps must be kept.
+     * Cancel-rule text. successSightseeingCreateOrder computes it with buildCancelRuleText before
+     * any render method runs; setTextTd reuses it for status 1, so that order of steps must be
+     * kept.
      */
     String tdString = null;
 
@@ -312,11 +329,63 @@
     }
 
     /**
-     * Stores the order first, because setTextTd, onClick and payDialog all read the field. It then
-     * fills the fields shared by every status. Next it stops any running countdown and picks a
-     * layout by orderStatus: 1 offers payment with a countdown; 2 and 3 wait for confirmation; 7
-     * is confirmed; 8 is finished. Any other value gets the refund layout, where 6 only changes
-     * the top text.
+     * Price the order is shown at: "$" and p95Amount for payType 10, "$" and the full amount for
+     * every other payType.
+     */
+    private String formatPayAmount(WorldPlayOrderBean orderBean) {
+        if (orderBean.payOrder.payType == PAY_TYPE_P95) {
+            return "$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p95Amount, 2, 4);
+        }
+        return "$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.amount, 2, 4);
+    }
+
+    /**
+     * Deduction without its "-$" prefix: p05Amount for payType 10, "0" for every other payType.
+     */
+    private String formatDeduction(WorldPlayOrderBean orderBean) {
+        if (orderBean.payOrder.payType == PAY_TYPE_P95) {
+            return "" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p05Amount, 2, 4);
+        }
+        return "0";
+    }
+
+    /**
+     * Cancelling is offered only when refundTimeEnough is true and cancelRule is not 0. The
+     * cancel-rule text and the colour of the cancel line both follow this one test.
+     */
+    private boolean isCancelAllowed(WorldPlayOrderBean orderBean) {
+        return !(orderBean.bizOrderExt.refundTimeEnough == false || orderBean.sightseeingDTO.cancelRule == 0);
+    }
+
+    /**
+     * When cancelling is not allowed, the no-cancel text is used whatever the rule. Otherwise
+     * rules 1, 2 and 3 fill the format with "1", "3" and "7". Any other rule, including negative
+     * values, falls to "14". Example: refundTimeEnough true and cancelRule 2 gives the format
+     * filled with "3".
+     */
+    private String buildCancelRuleText(WorldPlayOrderBean orderBean) {
+        if (!isCancelAllowed(orderBean)) {
+            return getString(R.string.world_td_no);
+        }
+        String days;
+        if (orderBean.sightseeingDTO.cancelRule == 1) {
+            days = "1";
+        } else if (orderBean.sightseeingDTO.cancelRule == 2) {
+            days = "3";
+        } else if (orderBean.sightseeingDTO.cancelRule == 3) {
+            days = "7";
+        } else {
+            days = "14";
+        }
+        return String.format(Locale.CHINA, getString(R.string.world_order_one_ding), days);
+    }
+
+    /**
+     * Stores the order first, because setTextTd, onClick, payDialog and the render methods all
+     * read the field. It then fills the fields shared by every status and computes tdString. Next
+     * it stops any running countdown and hands over to one render method per orderStatus: 1
+     * offers payment with a countdown; 2 and 3 wait for confirmation; 7 is confirmed; 8 is
+     * finished. Any other value gets the refund layout, where 6 only changes the top text.
      */
     @Override
     public void successSightseeingCreateOrder(WorldPlayOrderBean orderBean) {
@@ -326,36 +395,19 @@
 
         // payType 10 shows p95Amount as the price and p05Amount as the deduction. Every other
         // payType shows the full amount with a deduction of 0.
-        if (orderBean.payOrder.payType == 10) { //10:p95
-            play_order_details_money_tv.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p95Amount, 2, 4));
+        String deduction = formatDeduction(orderBean);
+        play_order_details_money_tv.setText(formatPayAmount(orderBean));
+        if (orderBean.payOrder.payType == PAY_TYPE_P95) {
             play_order_details_other_fs.setText("95%余额+5%cple");
-            play_order_details_money_dk.setText(getString(R.string.pay_cple_dk) + "：-$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p05Amount, 2, 4));
-            play_order_details_other_cple.setText("-$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p05Amount, 2, 4));
         } else {
-            play_order_details_money_tv.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.amount, 2, 4));
             play_order_details_other_fs.setText(R.string.item_balance_info_head_balance_);
-            play_order_details_money_dk.setText(getString(R.string.pay_cple_dk) + "：-$" + 0);
-            play_order_details_other_cple.setText("-$" + 0);
-        }
+        }
+        play_order_details_money_dk.setText(getString(R.string.pay_cple_dk) + "：-$" + deduction);
+        play_order_details_other_cple.setText("-$" + deduction);
 
         play_order_details_title.setText(orderBean.sightseeingDTO.goodsName);
-        // When refundTimeEnough is false or cancelRule is 0, the no-cancel text is used whatever
-        // the rule. Otherwise rules 1, 2 and 3 fill the format with "1", "3" and "7". Any other
-        // rule, including negative values, falls to "14". Example: refundTimeEnough true and
-        // cancelRule 2 gives the format filled with "3".
-        if (orderBean.bizOrderExt.refundTimeEnough == false || orderBean.sightseeingDTO.cancelRule == 0) {
-            tdString = getString(R.string.world_td_no);
-        } else {
-            if (orderBean.sightseeingDTO.cancelRule == 1) {
-                tdString = String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "1");
-            } else if (orderBean.sightseeingDTO.cancelRule == 2) {
-                tdString = String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "3");
-            } else if (orderBean.sightseeingDTO.cancelRule == 3) {
-                tdString = String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "7");
-            } else {
-                tdString = String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "14");
-            }
-        }
+        // Computed here, before any render method, because setTextTd shows it for status 1.
+        tdString = buildCancelRuleText(orderBean);
 
         play_order_details_td.setText(tdString);
         // playTime arrives as a "yyyy-MM-dd" string; it is parsed to a time and then printed as
@@ -373,7 +425,7 @@
         play_order_details_other_sl.setText("" + orderBean.bizOrder.userNum);
         play_order_details_other_bh.setText("" + orderBean.bizOrder.orderId);
         // The order time shown here is the payment order's createTime, not a time from bizOrder.
-        play_order_details_other_time.setText(DateUtil.getTimeStr(orderBean.payOrder.createTime, "yyyy.MM.dd HH:mm:ss"));
+        play_order_details_other_time.setText(DateUtil.getTimeStr(orderBean.payOrder.createTime, TIME_PATTERN));
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -389,157 +441,29 @@
         // now with a status other than 1, would keep the old ticker overwriting the new top text.
         releaseBidCountDown();
 
-        if (orderBean.bizOrder.orderStatus == 1) {// 待支付，倒计时
-            // Remaining time is payTimeout minus now, in milliseconds. Example: a timeout 90,000
-            // ms ahead starts a 90-second countdown. A timeout already passed shows the plain
-            // status text with no timer.
-            if (orderBean.payOrder.payTimeout - System.currentTimeMillis() > 0) {
-                startSellBidCountDown(orderBean.payOrder.payTimeout - System.currentTimeMillis());
-            } else {
-                play_order_details_top_tv.setText(R.string.safety_query_dzf);
-
-            }
-
-            live_order_details_top_image.setVisibility(View.GONE);
-            play_order_details_wait.setText(R.string.world_live_order_details_30);
-            play_order_details_cancel_content.setVisibility(View.VISIBLE);
-            // Called only after tdString has been set above, because for status 1 setTextTd shows
-            // tdString.
-            setTextTd(orderBean.bizOrder.orderStatus);
-
-            play_order_details_cancel.setVisibility(View.VISIBLE);
-            play_order_details_go_pay.setVisibility(View.VISIBLE);
-
-            live_order_details_money_text.setText(R.string.safety_query_dzf);
-            live_order_details_info_other_sf_layout.setVisibility(View.GONE);
-            live_order_details_info_other_tk_layout.setVisibility(View.GONE);
-            live_order_details_info_other_layout.setVisibility(View.GONE);
-
-            // Opens the pay dialog by itself each time an unpaid order is loaded; the guard in
-            // payDialog() keeps it from being shown twice.
-            payDialog();
-        } else if (orderBean.bizOrder.orderStatus == 2 || orderBean.bizOrder.orderStatus == 3) {// 订单待确认
-            play_order_details_top_tv.setText(R.string.live_order_details_ing);
-            live_order_details_top_image.setVisibility(View.VISIBLE);
-            play_order_details_wait.setText(getString(R.string.live_order_details_wait_con1) + "(" + orderBean.bizOrderExt.timezone + ")" + orderBean.bizOrderExt.confirmBefore + getString(R.string.live_order_details_wait_con2));
-            play_order_details_cancel_content.setVisibility(View.VISIBLE);
-            setTextTd(orderBean.bizOrder.orderStatus);
-
-            // Paid orders awaiting confirmation offer neither cancel nor pay. Instead the paid
-            // amount, the pay time and the payment-type rows are shown.
-            play_order_details_cancel.setVisibility(View.GONE);
-            play_order_details_go_pay.setVisibility(View.GONE);
-
-            live_order_details_money_text.setText(R.string.live_order_details_money_text);
-            live_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
-
-            // The paid amount follows the same payType 10 rule as the header price.
-            if (orderBean.payOrder.payType == 10) { //10:p95
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p95Amount, 2, 4));
-            } else {
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.amount, 2, 4));
-            }
-
-            live_order_details_info_other_tk_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_tk_tv.setText(R.string.order_pay_money_time);
-            play_order_details_other_tk.setText(DateUtil.getTimeStr(orderBean.payOrder.payTime, "yyyy.MM.dd HH:mm:ss"));
-
-            live_order_details_info_other_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_fs_tv.setText(R.string.order_pay_type);
-        } else if (orderBean.bizOrder.orderStatus == 7) { // 已确认
-            play_order_details_top_tv.setText(R.string.live_order_details_ok);
-            live_order_details_top_image.setVisibility(View.VISIBLE);
-            play_order_details_wait.setText(R.string.live_order_details_ok);
-            play_order_details_cancel_content.setVisibility(View.VISIBLE);
-            setTextTd(orderBean.bizOrder.orderStatus);
-
-            // Unlike statuses 2 and 3, a status-7 order keeps the cancel button, while the rest of
-            // the paid-order rows stay the same.
-            play_order_details_cancel.setVisibility(View.VISIBLE);
-            play_order_details_go_pay.setVisibility(View.GONE);
-
-            live_order_details_money_text.setText(R.string.live_order_details_money_text);
-            live_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
-            if (orderBean.payOrder.payType == 10) { //10:p95
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p95Amount, 2, 4));
-            } else {
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.amount, 2, 4));
-            }
-
-            live_order_details_info_other_tk_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_tk_tv.setText(R.string.order_pay_money_time);
-            play_order_details_other_tk.setText(DateUtil.getTimeStr(orderBean.payOrder.payTime, "yyyy.MM.dd HH:mm:ss"));
-
-            live_order_details_info_other_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_fs_tv.setText(R.string.order_pay_type);
-        } else if (orderBean.bizOrder.orderStatus == 8) { //已完成
-            play_order_details_top_tv.setText(R.string.travel_complete);
-            live_order_details_top_image.setVisibility(View.GONE);
-            play_order_details_wait.setText(R.string.live_order_finish);
-            // Status 8 hides the cancel-rule line but still shows the cancel button and the paid
-            // rows.
-            play_order_details_cancel_content.setVisibility(View.GONE);
-
-            play_order_details_cancel.setVisibility(View.VISIBLE);
-            play_order_details_go_pay.setVisibility(View.GONE);
-
-            live_order_details_money_text.setText(R.string.live_order_details_money_text);
-            live_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
-            if (orderBean.payOrder.payType == 10) { //10:p95
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p95Amount, 2, 4));
-            } else {
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.amount, 2, 4));
-            }
-
-            live_order_details_info_other_tk_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_tk_tv.setText(R.string.order_pay_money_time);
-            play_order_details_other_tk.setText(DateUtil.getTimeStr(orderBean.payOrder.payTime, "yyyy.MM.dd HH:mm:ss"));
-
-            live_order_details_info_other_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_fs_tv.setText(R.string.order_pay_type);
+        int orderStatus = orderBean.bizOrder.orderStatus;
+        if (orderStatus == ORDER_STATUS_UNPAID) {// 待支付，倒计时
+            renderUnpaid();
+        } else if (isAwaitingConfirm(orderStatus)) {// 订单待确认
+            renderAwaitingConfirm(orderStatus);
+        } else if (orderStatus == ORDER_STATUS_CONFIRMED) { // 已确认
+            renderConfirmed(orderStatus);
+        } else if (orderStatus == ORDER_STATUS_FINISHED) { //已完成
+            renderFinished();
         } else {
-            play_order_details_wait.setText(R.string.world_order_details_cancel);
-            play_order_details_cancel_content.setVisibility(View.GONE);
-
-            play_order_details_cancel.setVisibility(View.GONE);
-            play_order_details_go_pay.setVisibility(View.GONE);
-
-            live_order_details_money_text.setText(R.string.live_order_details_money_text);
-            live_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
-            if (orderBean.payOrder.payType == 10) { //10:p95
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.p95Amount, 2, 4) + getString(R.string.activity_order_ytk));
-            } else {
-                play_order_details_other_sf.setText("$" + CommonUtil.formatDoubleTwo(orderBean.payOrder.amount, 2, 4) + getString(R.string.activity_order_ytk));
-            }
-
-            live_order_details_info_other_tk_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_tk_tv.setText(R.string.world_order_details_info_other_tk);
-            play_order_details_other_tk.setText(DateUtil.getTimeStr(orderBean.bizOrder.cancelTime, "yyyy.MM.dd HH:mm:ss"));
-
-            live_order_details_info_other_layout.setVisibility(View.VISIBLE);
-            play_order_details_other_fs_tv.setText(R.string.make_nft_th_fs);
-
-            live_order_details_top_image.setVisibility(View.VISIBLE);
-            // Status 6 and all the other leftover statuses share this layout and differ only in
-            // the top text.
-            if (orderBean.bizOrder.orderStatus == 6) {
-                play_order_details_top_tv.setText(R.string.travel_cancel);
-            } else {
-                play_order_details_top_tv.setText(R.string.world_all_order_tj);
-            }
-
-        }
-    }
-
-    /**
-     * Needs orderBean to be loaded and tdString computed. It tests the same condition as the
-     * tdString choice: when cancelling is not allowed it shows red text with the "no" icon.
+            renderRefunded(orderStatus);
+        }
+    }
+
+    /**
+     * Needs orderBean to be loaded and tdString computed. It uses isCancelAllowed, the same test
+     * as buildCancelRuleText: when cancelling is not allowed it shows red text with the "no" icon.
      * Otherwise it uses green text and the green icon. For status 1 the text is tdString; for any
      * other status it is the order's timezone in brackets, then cancelBefore, then the fixed
      * suffix.
      */
     private void setTextTd(int orderStatus) {
-        if (orderBean.bizOrderExt.refundTimeEnough == false || orderBean.sightseeingDTO.cancelRule == 0) {// 0:不能取消
+        if (!isCancelAllowed(orderBean)) {// 0:不能取消
             play_order_details_cancel_content.setText(getString(R.string.world_td_no));
 
             play_order_details_cancel_content.setTextColor(getResources().getColor(R.color.qcx_red));
@@ -547,11 +471,9 @@
         } else {
             play_order_details_cancel_content.setTextColor(Color.parseColor("#00B45A"));
             play_order_details_cancel_content.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.world_live_order_green_w, 0, 0, 0);
-            if (orderStatus == 1) {// 待支付
+            if (orderStatus == ORDER_STATUS_UNPAID) {// 待支付
                 play_order_details_cancel_content.setText(tdString);
-            } else if (orderStatus == 2 || orderStatus == 3) {// 订单待确认
-                play_order_details_cancel_content.setText("(" + orderBean.bizOrderExt.timezone + ")" + orderBean.bizOrderExt.cancelBefore + getString(R.string.live_order_details_cancel_content));
-            } else {
+            } else {// 订单待确认、已确认
                 play_order_details_cancel_content.setText("(" + orderBean.bizOrderExt.timezone + ")" + orderBean.bizOrderExt.cancelBefore + getString(R.string.live_order_details_cancel_content));
             }
         }
@@ -616,4 +538,125 @@
             bidCountDownSubscriber.unsubscribe();
         }
     }
+
+    /** Statuses 2 and 3 both mean the paid order still waits for confirmation. */
+    private boolean isAwaitingConfirm(int orderStatus) {
+        return orderStatus == 2 || orderStatus == 3;
+    }
+
+    /**
+     * Summary rows of a paid or refunded order: the amount, a time row with its label and the
+     * payment-type row with its label. All three rows are made visible.
+     */
+    private void showPaidRows(String amountText, int timeLabelRes, CharSequence timeText, int typeLabelRes) {
+        live_order_details_money_text.setText(R.string.live_order_details_money_text);
+        live_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
+        play_order_details_other_sf.setText(amountText);
+
+        live_order_details_info_other_tk_layout.setVisibility(View.VISIBLE);
+        play_order_details_other_tk_tv.setText(timeLabelRes);
+        play_order_details_other_tk.setText(timeText);
+
+        live_order_details_info_other_layout.setVisibility(View.VISIBLE);
+        play_order_details_other_fs_tv.setText(typeLabelRes);
+    }
+
+    private void hidePaidRows() {
+        live_order_details_info_other_sf_layout.setVisibility(View.GONE);
+        live_order_details_info_other_tk_layout.setVisibility(View.GONE);
+        live_order_details_info_other_layout.setVisibility(View.GONE);
+    }
+
+    /** Paid amount, pay time and payment type, shared by statuses 2, 3, 7 and 8. */
+    private void showPaidOrderRows() {
+        showPaidRows(formatPayAmount(orderBean), R.string.order_pay_money_time,
+                DateUtil.getTimeStr(orderBean.payOrder.payTime, TIME_PATTERN), R.string.order_pay_type);
+    }
+
+    private void renderUnpaid() {
+        // Remaining time is payTimeout minus now, in milliseconds. Example: a timeout 90,000
+        // ms ahead starts a 90-second countdown. A timeout already passed shows the plain
+        // status text with no timer.
+        if (orderBean.payOrder.payTimeout - System.currentTimeMillis() > 0) {
+            startSellBidCountDown(orderBean.payOrder.payTimeout - System.currentTimeMillis());
+        } else {
+            play_order_details_top_tv.setText(R.string.safety_query_dzf);
+        }
+
+        live_order_details_top_image.setVisibility(View.GONE);
+        play_order_details_wait.setText(R.string.world_live_order_details_30);
+        play_order_details_cancel_content.setVisibility(View.VISIBLE);
+        // tdString has already been set by successSightseeingCreateOrder; setTextTd shows it here.
+        setTextTd(ORDER_STATUS_UNPAID);
+
+        play_order_details_cancel.setVisibility(View.VISIBLE);
+        play_order_details_go_pay.setVisibility(View.VISIBLE);
+
+        live_order_details_money_text.setText(R.string.safety_query_dzf);
+        hidePaidRows();
+
+        // Opens the pay dialog by itself each time an unpaid order is loaded; the guard in
+        // payDialog() keeps it from being shown twice.
+        payDialog();
+    }
+
+    /** Paid orders awaiting confirmation offer neither cancel nor pay, only the paid rows. */
+    private void renderAwaitingConfirm(int orderStatus) {
+        play_order_details_top_tv.setText(R.string.live_order_details_ing);
+        live_order_details_top_image.setVisibility(View.VISIBLE);
+        play_order_details_wait.setText(getString(R.string.live_order_details_wait_con1) + "(" + orderBean.bizOrderExt.timezone + ")" + orderBean.bizOrderExt.confirmBefore + getString(R.string.live_order_details_wait_con2));
+        play_order_details_cancel_content.setVisibility(View.VISIBLE);
+        setTextTd(orderStatus);
+
+        play_order_details_cancel.setVisibility(View.GONE);
+        play_order_details_go_pay.setVisibility(View.GONE);
+        showPaidOrderRows();
+    }
+
+    /** Unlike statuses 2 and 3, a confirmed order keeps the cancel button. */
+    private void renderConfirmed(int orderStatus) {
+        play_order_details_top_tv.setText(R.string.live_order_details_ok);
+        live_order_details_top_image.setVisibility(View.VISIBLE);
+        play_order_details_wait.setText(R.string.live_order_details_ok);
+        play_order_details_cancel_content.setVisibility(View.VISIBLE);
+        setTextTd(orderStatus);
+
+        play_order_details_cancel.setVisibility(View.VISIBLE);
+        play_order_details_go_pay.setVisibility(View.GONE);
+        showPaidOrderRows();
+    }
+
+    /** Hides the cancel-rule line but still shows the cancel button and the paid rows. */
+    private void renderFinished() {
+        play_order_details_top_tv.setText(R.string.travel_complete);
+        live_order_details_top_image.setVisibility(View.GONE);
+        play_order_details_wait.setText(R.string.live_order_finish);
+        play_order_details_cancel_content.setVisibility(View.GONE);
+
+        play_order_details_cancel.setVisibility(View.VISIBLE);
+        play_order_details_go_pay.setVisibility(View.GONE);
+        showPaidOrderRows();
+    }
+
+    /**
+     * Status 6 and all the other leftover statuses share this layout: the amount with the refund
+     * suffix and the cancel time. They differ only in the top text.
+     */
+    private void renderRefunded(int orderStatus) {
+        play_order_details_wait.setText(R.string.world_order_details_cancel);
+        play_order_details_cancel_content.setVisibility(View.GONE);
+
+        play_order_details_cancel.setVisibility(View.GONE);
+        play_order_details_go_pay.setVisibility(View.GONE);
+
+        showPaidRows(formatPayAmount(orderBean) + getString(R.string.activity_order_ytk), R.string.world_order_details_info_other_tk,
+                DateUtil.getTimeStr(orderBean.bizOrder.cancelTime, TIME_PATTERN), R.string.make_nft_th_fs);
+
+        live_order_details_top_image.setVisibility(View.VISIBLE);
+        if (orderStatus == ORDER_STATUS_CANCELLED) {
+            play_order_details_top_tv.setText(R.string.travel_cancel);
+        } else {
+            play_order_details_top_tv.setText(R.string.world_all_order_tj);
+        }
+    }
 }
